Views fills ten of its sections with built-in defaults, so after parsing a settings response nothing tells a section the server really sent from one it left out. A stats_screen the server deliberately switched off can look exactly like one it never mentioned, and code that wants to fall back to a local preference cannot decide. For each section that has a default, callers should be able to ask whether it was actually supplied. The answer should survive Java serialization. Existing getters and setters must behave as now, and the JSON written from Views must stay the same.

Views is the holder that Gson fills from the server's settings. As its header comment says, ten of the fifteen fields start as fresh objects, so their getters return something non-null when the key is missing. The other five, among them account and notify, stay null until they are parsed or set.

That default is convenient for reading, but it erases a fact. Take statsScreen, which starts as new StatsScreen(false,false). If the response has no stats_screen key, getStatsScreen returns that object. If the response has the key and the server sends false for both values, getStatsScreen returns another object that probably carries the same content. A caller holding either one cannot tell which case it is in.

The distinction matters wherever the absence of a setting should mean something other than the default. A screen that remembers a driver's own choice may want to obey an explicit server value and otherwise keep the local one. I know that ScreenSettingsMapper passes getStatsScreen and getNightMode straight to their mappers, so today the default flows on from there as if the server had chosen it. I leave that mapper alone; it can start asking when it has a reason to.

The five fields without a default do not have this problem, because a null from their getters already means that nothing arrived. So I only need an answer for the ten defaulted sections, and I give each of them a boolean method next to its accessors, such as isStatsScreenSupplied. That matches the way this class already works, with one plainly named member per section.

To answer the question I compare identity. When a Views is constructed, the field initializers run first, and an array called defaultSections then records the very objects they created. Gson constructs the instance and afterwards replaces the field for every key it finds. A section that is still the recorded object was therefore never replaced, and one that is a different object was parsed or set. The private helper isSupplied does that comparison with ==, not equals, since content is exactly what cannot be trusted here.

The obvious alternative is to drop the initializers and create defaults in the getters, so that a null field means not supplied. I decide against it for two reasons. A getter that builds a new default each time would lose changes a caller makes on the returned object, and one that stores it would destroy the evidence on first read. It would also leave the missing sections out of any JSON written from Views, and saved settings may rest on the present shape.

Another possibility is a flag raised in each setter. That does not work for the main case, because Gson writes the fields directly and never calls setStatsScreen. Comparing the content with a fresh default fails as well, as it would report a server that explicitly sends the default values as one that sent nothing.

Two inputs show the difference. For a response of {} the present class gives a StatsScreen built with false and false, and nothing more can be learned. With the new method getStatsScreen gives that same object and isStatsScreenSupplied returns false. For a response holding "stats_screen": {} Gson builds a new StatsScreen and puts it in the field. Today that is indistinguishable in practice from the first case, whereas isStatsScreenSupplied now returns true.

An explicit null needs a decision. With "stats_screen": null Gson overwrites the default, and getStatsScreen returns null. I keep that as it is, because altering getter results is not the purpose here. The helper returns false for null, which I think is the honest reading: no section was supplied, even though the key was there. The comment on each method says that it is false for the built-in default and for null alike.

Setters follow the same rule without any change. Passing a new object to setStatsScreen makes the section supplied, even when its content equals the default. Handing back the object that the getter returned leaves it unsupplied, and so does modifying the default object in place. I accept that last point, since the question is whether a section came from outside, and the method still describes where the object originated.

The recorded array has to stay out of the JSON. Marking it transient does that under Gson's default exclusions, so the written output keeps its present keys. There is a consequence worth knowing: a Views that is written to JSON and parsed again contains every non-null section, so all of those then count as supplied. The question should be put to the object parsed from the response. Avoiding this would need an extra key in the stored JSON, which I do not want. I put this limit in the comment on isSupplied.

Transient also removes the array from Java serialization, where it would come back as null and the helper would fail on it. The class is meant to pass through that route, so I add writeObject and readObject, which use the default mechanism and then write or read the array. Within one object stream a repeated reference is restored as the same object, so a default that is still in its field is again the identical object in the array after reading. The price is that defaults which have been replaced travel along too; they are ten small objects at most, and I prefer that to a second way of tracking.

There is one compatibility effect on that route. New public methods alter the computed serialVersionUID, and the class probably relies on the computed one. A Java-serialized Views kept by an earlier release would then be refused on reading. If such objects only move between screens of a running app this has no effect, but it still has to be checked that none are stored across releases. The JSON route is not affected by it.

A test should pin down the {} case for all ten methods, each false with a non-null getter, and then one key at a time, checking that only the matching method turns true. It should cover an explicit null, a setter call with a fresh object, and a check that the JSON written from a new Views has no entry for the recorded array. Last, it should send a Views with one supplied section through an object stream and ask all ten questions again, since that is the part most easily broken later. The header comment says that the class only stores and returns its objects, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Groups fifteen nested configuration objects, mapping snake_case JSON keys to the Java fields
  * with SerializedName where the names differ. Ten fields start as fresh objects, so their getters
  * return non-null when the key is missing. account, notifyRideEnd, phoneVerification, notify and
- * statusScreen have no default and stay null unless parsed or set. The class only stores and
- * returns these objects.
+ * statusScreen have no default and stay null unless parsed or set. The class stores and returns
+ * these objects and, for the ten fields with a default, tells whether the section was supplied
+ * or is still the built-in default.
  */
 package co.ralbelix.driver.data.entities.responses;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -57,6 +61,16 @@
      */
     @SerializedName("stats_screen")
     private StatsScreen statsScreen = new StatsScreen(false,false);
+    /**
+     * The very objects the ten defaulted fields start with, so that isSupplied can recognise a
+     * field that was never replaced. Transient keeps the array out of the JSON; writeObject and
+     * readObject carry it through Java serialization.
+     */
+    private transient Object[] defaultSections = {
+            paymentMethods, registration, promotions, tc, settings,
+            priceForBooking, nightMode, uploadAvatar, fareScreen, statsScreen
+    };
+
     public PaymentMethods getPaymentMethods() {
         return paymentMethods;
     }
@@ -65,6 +79,13 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * False while getPaymentMethods returns the built-in default or null.
+     */
+    public boolean isPaymentMethodsSupplied() {
+        return isSupplied(paymentMethods);
+    }
+
     public Registration getRegistration() {
         return registration;
     }
@@ -73,6 +94,13 @@
         this.registration = registration;
     }
 
+    /**
+     * False while getRegistration returns the built-in default or null.
+     */
+    public boolean isRegistrationSupplied() {
+        return isSupplied(registration);
+    }
+
     public Promotions getPromotions() {
         return promotions;
     }
@@ -81,6 +109,13 @@
         this.promotions = promotions;
     }
 
+    /**
+     * False while getPromotions returns the built-in default or null.
+     */
+    public boolean isPromotionsSupplied() {
+        return isSupplied(promotions);
+    }
+
     public SettingsViewsAccountRaw getAccount() {
         return account;
     }
@@ -97,6 +132,13 @@
         this.tc = tc;
     }
 
+    /**
+     * False while getTc returns the built-in default or null.
+     */
+    public boolean isTcSupplied() {
+        return isSupplied(tc);
+    }
+
     public ViewsSettings getSettings() {
         return settings;
     }
@@ -105,6 +147,13 @@
         this.settings = settings;
     }
 
+    /**
+     * False while getSettings returns the built-in default or null.
+     */
+    public boolean isSettingsSupplied() {
+        return isSupplied(settings);
+    }
+
     public PriceForBooking getPriceForBooking() {
         return priceForBooking;
     }
@@ -113,6 +162,13 @@
         this.priceForBooking = priceForBooking;
     }
 
+    /**
+     * False while getPriceForBooking returns the built-in default or null.
+     */
+    public boolean isPriceForBookingSupplied() {
+        return isSupplied(priceForBooking);
+    }
+
     public NotifyRideEnd getNotifyRideEnd() {
         return notifyRideEnd;
     }
@@ -153,6 +209,13 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * False while getNightMode returns the built-in default or null.
+     */
+    public boolean isNightModeSupplied() {
+        return isSupplied(nightMode);
+    }
+
     public UploadAvatar getUploadAvatar() {
         return uploadAvatar;
     }
@@ -161,6 +224,13 @@
         this.uploadAvatar = uploadAvatar;
     }
 
+    /**
+     * False while getUploadAvatar returns the built-in default or null.
+     */
+    public boolean isUploadAvatarSupplied() {
+        return isSupplied(uploadAvatar);
+    }
+
     public FareScreen getFareScreen() {
         return fareScreen;
     }
@@ -169,6 +239,13 @@
         this.fareScreen = fareScreen;
     }
 
+    /**
+     * False while getFareScreen returns the built-in default or null.
+     */
+    public boolean isFareScreenSupplied() {
+        return isSupplied(fareScreen);
+    }
+
     public StatsScreen getStatsScreen() {
         return statsScreen;
     }
@@ -176,4 +253,41 @@
     public void setStatsScreen(StatsScreen statsScreen) {
         this.statsScreen = statsScreen;
     }
+
+    /**
+     * False while getStatsScreen returns the built-in default or null.
+     */
+    public boolean isStatsScreenSupplied() {
+        return isSupplied(statsScreen);
+    }
+
+    /**
+     * Compares by identity, because a supplied section may have the same content as the default.
+     * JSON written from a Views includes its defaults, so they count as supplied once that JSON
+     * is parsed again.
+     */
+    private boolean isSupplied(Object section) {
+        if (section == null) {
+            return false;
+        }
+        for (Object defaultSection : defaultSections) {
+            if (defaultSection == section) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the defaults to the same stream as the fields, which preserves shared references.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(defaultSections);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        defaultSections = (Object[]) in.readObject();
+    }
 }
